The region-mode members of LocationHierarchyRepository are split between two places in one large interface, with location-mode members in between. Code or a test fake that only deals with region mode has to depend on the location-mode operations too. Region mode should be readable and usable as one self-contained contract. Existing callers and implementers of LocationHierarchyRepository must keep working unchanged.

LocationHierarchyRepository declares two parallel modes in one flat body. The region selection operations, from saveDraftRegionSelections to revertToOriginRegionSelections, sit directly after their location equivalents. The region node queries only start later, at getRootNodesForRegionMode, after the location-mode queries and selection functions. Anyone reading the region contract has to skip over location members, and no type describes region mode by itself.

The obvious way to remove the parallel shape would be one generic interface with a single getRootNodes or saveDraftSelections, instantiated once per mode. I reject it because the mode is part of every node query and node selection name, and the interactor calls both getRootNodesForLocationMode and getRootNodesForRegionMode on the same repository object. One object cannot implement the same unsuffixed function twice with different meanings, so that design would force renames or a mode parameter on every caller. A separate RegionModeHierarchyRepository that LocationHierarchyRepository extends gives region mode its own type and keeps every name and signature.

The region node queries already close the interface body, so I can end LocationHierarchyRepository just before getRootNodesForRegionMode and let the new interface begin there. Only the seven region selection functions have to move, and they go to the top of the new interface, ahead of the queries. I leave location mode where it is. The interactor uses both modes, so it keeps depending on LocationHierarchyRepository, and a third interface would add a name without a clear consumer.

Take the call hierarchyRepository.getRegionDraftSelections(entryPoint). At present it resolves to a function declared directly in LocationHierarchyRepository and returns a List<String>. Afterwards it resolves to the same signature inherited from RegionModeHierarchyRepository, and the same implementation answers with the same list. Now take a helper that only calls saveDraftRegionSelections. Today its parameter has to be a LocationHierarchyRepository, so a handwritten fake must also implement saveDraftLocationSelections, deleteAllStores and the other location functions. With the new type as its parameter, the fake needs only the region functions. Passing the full repository also still works, because it is a subtype.

An implementing class still overrides the region functions with the same override modifiers, because an inherited abstract member is overridden in the same way as a directly declared one. No member gains a default body, so an implementation that misses a region function still fails to compile. I still have to check that no other type in this package is already called RegionModeHierarchyRepository. The compiler covers most of the risk, since any dropped or altered signature breaks either an override or a call. One small test is still worthwhile: hold a repository through the region type, call getRegionDraftSelections, and check that the result equals what the same object returns through LocationHierarchyRepository. The new KDoc also says that save, revert and delete take no entry point, since that is easy to miss next to getters that do take one.

@@ -12,7 +12,7 @@
 import com.brarorel.brarorel.features.locations.models.domain.HierarchyEntryPoint
 import com.brarorel.brarorel.features.locations.models.domain.LocationHierarchyNode
 
-interface LocationHierarchyRepository {
+interface LocationHierarchyRepository : RegionModeHierarchyRepository {
 
     fun isHierarchyFlagOn(): Boolean
 
@@ -34,14 +34,6 @@
     suspend fun deleteAllStoreSelections()
     suspend fun revertToOriginLocationSelections()
 
-    suspend fun saveDraftRegionSelections()
-    suspend fun getFirstTwoRegionsForCurrentSession(): List<String>
-    suspend fun getRegionDraftSelections(entryPoint: HierarchyEntryPoint): List<String>
-    suspend fun getRegionOriginSelections(entryPoint: HierarchyEntryPoint): List<String>
-    suspend fun deleteAllRegions()
-    suspend fun deleteAllRegionSelections()
-    suspend fun revertToOriginRegionSelections()
-
     suspend fun getRootNodesForLocationMode(entryPoint: HierarchyEntryPoint): List<LocationHierarchyNode>
     suspend fun getNodesForLocationMode(entryPoint: HierarchyEntryPoint, nodeId: String): List<LocationHierarchyNode>
     suspend fun searchInRootInLocationMode(entryPoint: HierarchyEntryPoint, searchInput: String): List<LocationHierarchyNode>
@@ -59,6 +51,22 @@
     suspend fun updateAncestorsInLocationMode(entryPoint: HierarchyEntryPoint, nodeId: String)
     suspend fun selectAllChildrenInLocationMode(entryPoint: HierarchyEntryPoint, parentId: String, selected: Boolean)
     suspend fun selectAllRootChildrenInLocationMode(entryPoint: HierarchyEntryPoint, selected: Boolean)
+}
+
+/**
+ * The region mode part of the hierarchy contract, for code that does not need location mode.
+ * As in location mode, the draft and origin getters take an entry point, but save, revert and
+ * delete take none, so those operations are not scoped by entry point.
+ */
+interface RegionModeHierarchyRepository {
+
+    suspend fun saveDraftRegionSelections()
+    suspend fun getFirstTwoRegionsForCurrentSession(): List<String>
+    suspend fun getRegionDraftSelections(entryPoint: HierarchyEntryPoint): List<String>
+    suspend fun getRegionOriginSelections(entryPoint: HierarchyEntryPoint): List<String>
+    suspend fun deleteAllRegions()
+    suspend fun deleteAllRegionSelections()
+    suspend fun revertToOriginRegionSelections()
 
     suspend fun getRootNodesForRegionMode(entryPoint: HierarchyEntryPoint): List<LocationHierarchyNode>
     suspend fun getNodesForRegionMode(entryPoint: HierarchyEntryPoint, nodeId: String): List<LocationHierarchyNode>
